The incoming call controls can only ever show two buttons, accept and reject. Some call flows need a third choice between them, for example replying with a quick message instead of answering. Today there is no way to add that choice without building a separate row. The screen should accept an optional middle action and place it between accept and reject, with the same look and even spacing. When no such action is given, the screen must look and behave exactly as it does now. Existing call sites must keep compiling unchanged.

Today `IncomingCallActionsView` takes a modifier plus exactly two `CallActionItemData` values and the composer arguments. It builds a `Row` with `spaceEvenly` arrangement and vertical centering, then emits two `CallActionItemView` calls, one for `acceptCall` and one for `rejectCall`, each with the same flags (`true`, `3584`, `1`). Nothing in the signature or the body allows a third item, so any screen that wants a "reply with message" or similar button has to sit outside this row and fight its spacing.

The cleanest shape is a second overload that takes an extra nullable `messageCall` after `rejectCall`. The existing five-argument form stays, and its body becomes a single delegation that passes `null` for the new item. That keeps the one known caller, which passes `modifier2, acceptCall, rejectCall, composer8` and the updated changed flags, compiling and rendering exactly the same two buttons. I considered reordering parameters or folding the extra action into one of the existing data objects, but both would break what callers pass today, and `CallActionItemData` belongs to another file.

The awkward part is the restart scope. At the end of the body the code registers `new RestartScopeLambda(modifier, acceptCall, rejectCall, $changed, 7)`. That object is built from only those values, so it has nowhere to keep a fourth item; it probably replays the five-argument form. If I left it in place, the first recomposition would call back with `null` and the middle button would vanish. So in the new overload the scope gets an anonymous `Function2<Composer, Integer, Unit>` that captures all four items and calls the six-argument form again with `RecomposeScopeImplKt.updateChangedFlags($changed | 1)`, which is the same flag update the caller already uses, and returns `Unit.INSTANCE`. That needs two imports: `RecomposeScopeImplKt` from the runtime and `kotlin.jvm.functions.Function2`. The parameters become `final` so the anonymous class can capture them. The old form opens no restart group of its own, which is fine because the group keyed `-572063087` now lives in the overload it delegates to.

The middle item is emitted between the accept and reject calls using the same `CallActionItemView` arguments as its neighbours. Because it is conditional, it is wrapped in its own replaceable group with a fixed key, so the slot table stays consistent when a caller switches between passing an item and passing `null` across recompositions; without that group the reject button's slots could be matched against the wrong positions.

For the `$changed` bits, the first three parameters keep the same bit positions in both forms, and the new fourth parameter simply reports zero, meaning "uncertain", when the old form delegates. The body never skips based on those bits, so this costs nothing. The old form still checks its two required items for null through the six-argument call, while `messageCall` itself is not checked because `null` is its meaning of "absent".

As an example, a caller passing an accept item with text "Accept" and a reject item with text "Decline" through the old form gets a row of two evenly spaced buttons, both today and afterwards, since the delegation passes `null` and the conditional group emits nothing. A caller using the new form with a third item whose text is "Message" gets three buttons in the order Accept, Message, Decline, spaced evenly by the existing `spaceEvenly` arrangement, and still gets three after a recomposition because the restart scope carries the item along.

A test should pin down three things: the five-argument form still renders exactly two action items; the six-argument form with a non-null middle item renders three in accept, middle, reject order with the middle item's click handler wired to its own `getOnItemClick()`; and after forcing a recomposition of that row, the middle item is still present, which guards against the restart scope dropping it.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.runtime.Updater;
@@ -22,11 +23,18 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public final class IncomingCallActionsKt {
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void IncomingCallActionsView(Modifier modifier, CallActionItemData acceptCall, CallActionItemData rejectCall, Composer $composer, final int $changed) {
+        IncomingCallActionsView(modifier, acceptCall, rejectCall, null, $composer, $changed);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void IncomingCallActionsView(final Modifier modifier, final CallActionItemData acceptCall, final CallActionItemData rejectCall, final CallActionItemData messageCall, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(acceptCall, "acceptCall");
         Intrinsics.checkNotNullParameter(rejectCall, "rejectCall");
@@ -56,10 +64,21 @@
         ComposeHelpers.emitMaterialized(0, skippableUpdate, ComposeHelpers.updateViewConfiguration(factory, updaterComposer, viewConfiguration, restartComposer, restartComposer), restartComposer, 2058660585);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         CallActionItemKt.CallActionItemView(null, acceptCall.getText(), acceptCall.getPainter(), true, acceptCall.getOnItemClick(), restartComposer, 3584, 1);
+        restartComposer.startReplaceableGroup(1413722043);
+        if (messageCall != null) {
+            CallActionItemKt.CallActionItemView(null, messageCall.getText(), messageCall.getPainter(), true, messageCall.getOnItemClick(), restartComposer, 3584, 1);
+        }
+        restartComposer.endReplaceableGroup();
         CallActionItemKt.CallActionItemView(null, rejectCall.getText(), rejectCall.getPainter(), true, rejectCall.getOnItemClick(), restartComposer, 3584, 1);
         ScopeUpdateScope endRestartGroup = GroupEndHelper.endGroups(restartComposer);
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new RestartScopeLambda(modifier, acceptCall, rejectCall, $changed, 7));
+            endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer composer, Integer force) {
+                    IncomingCallActionsView(modifier, acceptCall, rejectCall, messageCall, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
